The binding decides whether to copy a value by comparing object identity. Two boxed numbers, two strings or two arrays that hold the same content still count as "different". So the binding writes them across anyway, and the other side's listeners get a change notification for a value that did not change. Re-enabling a binding has the same problem. Copies should happen only when the two sides really disagree in content, arrays included. The forced initial sync done when binding should keep behaving as it does today.

There are three places where the binding decides whether a value needs to cross to the other side. The Forwarder handles source-to-target changes and the Binding's own dataChanged handles target-to-source changes. Both funnel into propagate, and propagate writes only when `target.getValue() != data`. Re-enabling through setEnabled does the same thing with `target.getValue() != dat`. The comment there already admits the consequence: an equal but distinct object still triggers a push. That is the weakness I want to close.

It matters because a write is never silent here. In propagate, setValue is chosen whenever push is set and either the change has a non-null source or nullIsFalse is off. That notifies every listener on the written property except the binding itself. So a redundant write is a real notification with a real cost. Downstream listeners that refresh views or send state elsewhere react to a change that carries no new information.

Here is a concrete case. Suppose the source holds an Integer 200 that was autoboxed in one place, and the user sets the target to 200 through a different path. That produces a second Integer object, because 200 lies outside the small boxed cache. The Binding's dataChanged sees a source other than itself and calls propagate(this.source, data, source, pushOnChange). The check `source.getValue() != data` is true because the objects differ, so the source gets setValue(data, this) and its listeners fire. Nothing actually changed. The same happens with a float array of one element 0.5f on one side and a freshly built array with the same element on the other. The reference check treats them as different every time.

setEnabled has the same problem from the other angle. A caller toggling a binding off and on, as the solo and visibility toggles do, gets a push on re-enable whenever the two sides hold distinct objects. That happens even when those objects are equal.

The fix is to compare by content. I add a small private static helper, sameValue, that delegates to java.util.Objects.deepEquals. Then propagate and setEnabled both ask whether the values are the same instead of whether the references are. I pick deepEquals over Objects.equals because a Property<T> may well carry an array. Arrays inherit identity equality from Object, so Objects.equals would leave the array case exactly as broken as it is now. deepEquals handles plain objects through their equals, handles primitive and object arrays element by element, recurses into nested arrays, and treats two nulls as equal. That is exactly the set of cases a generic value holder needs. One helper keeps the two decision points from drifting apart again.

I considered changing push() too, but I leave it alone on purpose. bind(true, …) calls push() to force an initial sync, and callers rely on that first write happening so that the target's listeners see the starting value. Making it conditional would silently drop that initial notification whenever the two sides start out equal. That is a behaviour change nobody asked for. setEnabled already guards its own push() call, so routing that guard through sameValue is enough there.

The echo protection stays as it is. Writes still carry the binding as their source, and both listeners still ignore writes from it. Value equality simply adds a second, cheaper stop. When a chain of bindings carries a value around a loop and comes back with an equal object, the loop now ends there, not only when the identical object arrives. I extend the header comment with that point. The javadoc on propagate says "Writes only when the reference differs", which would become false, so I reword it to refer to the value comparison. The comment in setEnabled is reworded too, since the reference-comparison remark it carries no longer holds.

Now the edge cases. Null against null was already skipped by the reference check and still is. Null against a non-null value still writes. For boxed doubles and floats, equals compares bit patterns. Two distinct NaN boxes therefore now count as the same value, where before each NaN kept being rewritten. Positive and negative zero compare unequal under equals, so a change of sign still crosses, which is the safe direction. For mutable values, a skipped write now leaves the two sides holding distinct but equal instances instead of forcing them onto the same one. An in-place mutation was never a property change anyway, so neither the old nor the new lines would have propagated it. Types with a broken equals would now be trusted. That is a property of those types, not of the binding.

Callers will notice one thing: fewer notifications. After the change, a property receives setValue or setValueNoEcho from the binding, apart from the initial sync in bind, only when its current value differs in content from the incoming one. What each side ends up holding, by content, is the same as before. The choice between setValue and setValueNoEcho, the nullIsFalse handling, the paused and updating checks, and the mode swap in bind are all untouched. The constructor, configure, bind, unbind and the public fields keep their signatures, so the existing constructions and toggles compile and work as they do now.

The one new dependency is java.util.Objects, a standard library class. It needs an import after the package line. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down several cases. Two Integer objects of value 1000 created separately, one on each side, produce no write in either direction and no listener call. Two separately built arrays with equal contents, including a nested one, produce no write. A genuinely different value still crosses, with setValue or setValueNoEcho chosen exactly as before for each combination of push, nullIsFalse and a null change source. setEnabled(true) with equal but distinct values performs no push, and with differing values it still pushes. Finally, bind(true, …) still writes to the target even when both sides start out equal.

@@ -2,9 +2,12 @@
  * Keeps two properties in step. The Forwarder listens on the source and copies its changes to the
  * target, and the Binding itself listens on the target and copies changes back to the source.
  * Every copy passes the binding as the write's source, and both listeners ignore writes from it,
- * which stops the two from echoing forever.
+ * which stops the two from echoing forever. A write is also skipped whenever the receiving side
+ * already holds an equal value, compared by content rather than by reference.
  */
 package lorviDex.property;
+
+import java.util.Objects;
 
 public final class Binding<T> implements ChangeListener<T> {
 	public boolean updating, paused, enabled = true;
@@ -51,8 +54,9 @@
 		this.enabled = enabled;
 		if (enabled) {
 			T dat = source.getValue();
-			// This compares references, so an equal but distinct object still triggers a push.
-			if (target.getValue() != dat) {
+			// Values are compared by content, so re-enabling only pushes when the two sides
+			// actually disagree; an equal but distinct object no longer triggers a push.
+			if (!sameValue(target.getValue(), dat)) {
 				push();
 			}
 		}
@@ -78,12 +82,12 @@
 	}
 	
 	/**
-	 * Writes only when the reference differs. It uses setValue when push is set and the change has
+	 * Writes only when the value differs by content. It uses setValue when push is set and the change has
 	 * a non-null source, or when nullIsFalse is off. Every other case falls through to
 	 * setValueNoEcho.
 	 */
 	final void propagate(Property<T> target, T data, Object source, boolean push) {
-		if (target.getValue() != data) {
+		if (!sameValue(target.getValue(), data)) {
 			if (source != null || !nullIsFalse) {
 				if (push) {
 					target.setValue(data, this);
@@ -92,6 +96,14 @@
 			}
 			target.setValueNoEcho(data, this);
 		}
+	}
+
+	/**
+	 * Compares two property values by content rather than by reference. Arrays are compared
+	 * element by element, nested arrays included, and two nulls count as the same value.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return Objects.deepEquals(a, b);
 	}
 
 	final class Forwarder implements ChangeListener<T> {
